Nothing stops the login screen from sending the same sign-in request more than once. While a request is pending, the button and both fields stay usable. A second tap sends a second request, and two successful replies can open the home screen twice.

A pending request also outlives the screen. If the user leaves, or the activity is recreated on rotation, the reply still arrives and raises toasts from, or starts activities on, a destroyed screen.

Only one sign-in attempt should run at a time, and the form should stay locked while it runs. Any attempt still pending should be dropped quietly when the screen goes away.

Today the click listener reads the two fields, checks that neither is empty and calls postLogin. postLogin makes the progress bar visible, builds a Retrofit instance, creates a call and enqueues it with an anonymous callback. The callback hides the progress bar in both onResponse and onFailure. Nothing else about the screen changes while the request runs. The button stays enabled and both EditTexts stay editable. The call object is a local variable, so nothing outside postLogin can refer to it.

The cause is that the activity has no notion of a pending request. Take two quick taps with the same valid e-mail and password. Under the present lines each tap passes the emptiness check and calls postLogin, so two Retrofit calls are enqueued. If the server answers status "1" to both, onResponse runs twice. That means two apply() calls on the preferences, two startActivity calls for HomeActivity and two finish() calls, leaving two home screens on the back stack. Under the new lines the first tap stores its call in a field and disables the button. If a second click event still gets through, the listener sees that the field is not null and returns before validating. Exactly one request goes out and exactly one HomeActivity starts.

The second problem follows from the call being local: nothing can cancel it. The anonymous callback holds the activity through context, progressBar and sharedpreferences. If the activity is destroyed while the request is pending, the callback still runs later. It then shows toasts with a dead context and calls startActivity and finish on a finished activity. On rotation the old instance can even open HomeActivity on top of the new login screen.

I considered only disabling the button around the request. That covers the double tap, but not the callback that outlives the screen, and it leaves the fields editable. The user could change the e-mail while a request for the old one is in flight. Keeping the call in a field solves both problems at once. The field is the single "request pending" flag for the click guard, and it is also the handle that onDestroy needs to cancel the request. I also considered keeping a boolean flag next to the local call, but then there would be two pieces of state to keep in step, and the boolean cannot cancel anything.

To keep the visible state consistent I am moving the progress bar handling into one small helper, setLoading. It sets the progress bar to VISIBLE or GONE as before, and it also enables or disables loginButton, etEmail and etPassword together. postLogin calls it with true where it used to set VISIBLE. Both callbacks call it with false where they used to set GONE. On the visible side nothing changes apart from the enabled state, so the progress bar behaves exactly as it does now.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure and not silently. That callback arrives on the main thread after onDestroy. So onFailure first clears the field and then checks call.isCanceled(). If the call was cancelled, it logs a short line and returns without touching the views and without the "Error_connecting_to_server" toast. A cancelled request is not a connection error, and the screen is gone anyway. Failures that are not cancellations behave as today: the form is unlocked, the onFailure message is logged under TAG, and the same toast is shown. onResponse clears the field and unlocks the form before its existing branches run. The null-body branch, the status "1" branch and the server message branch are unchanged.

onDestroy cancels the pending call, sets the field to null and then calls super.onDestroy(). On the success path the field is already null when finish() leads to onDestroy, so nothing is cancelled there. With rotation in the middle of a request, the old instance cancels its call and the new instance starts with an empty field and an enabled form. The user then taps again. I prefer that to handing a live call from one instance to the next, which would need a retained holder and is more than this screen deserves.

The edge cases mostly concern the order of events. A click that arrives while the field is set is ignored before any Toast, so an empty-field warning cannot pop up during a request either. When the server answers with a status other than "1", the form unlocks and the server's message is shown, so the user can correct the password and try again. A null body also unlocks the form before the connection error toast. Since every path through the callbacks clears the field, the screen cannot get stuck in the locked state after a reply or a failure.

Callers are not affected. The test helper builds the activity with Robolectric's setup() and drives the form. A single sign-in still enqueues one call, and the progress bar ends up GONE after the reply as before. The preference keys and values, the LoginPojo sent to Api.postLogin and the status "1" check all stay as they are, so nothing the server or saved data depends on changes.

A test should fill in both fields, click the button twice before the looper runs, and assert that only one request is made and that the button is disabled while it is pending. A second test should start a request, destroy the activity, then let the main looper run. It should assert that no toast is shown and that no HomeActivity intent is started. A third test should check that a failed login re-enables the button and both fields.

The class comment only mentions signing in and opening HomeActivity, so I am adding a sentence saying that one attempt runs at a time and that a pending one is dropped when the screen goes away. The new field and helper get brief comments in the file's existing style.

@@ -28,7 +28,8 @@
 
 /**
  * Launcher: signs the user in with e-mail and password, stores the facility code, e-mail and name
- * in the "mypref" preferences and opens HomeActivity.
+ * in the "mypref" preferences and opens HomeActivity. Only one login attempt runs at a time; the
+ * form is locked while it is pending, and a pending attempt is dropped when the screen is destroyed.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -38,6 +39,8 @@
     Button loginButton;
     ProgressBar progressBar;
     SharedPreferences sharedpreferences;
+    // The login request in flight, or null when none is pending; at most one runs at a time.
+    Call<ResponsePojo> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loginCall != null) {
+                    // A login request is already pending; a second tap must not start another.
+                    return;
+                }
                 String email = etEmail.getText().toString().trim();
                 String password = etPassword.getText().toString();
                 if (email.isEmpty() || password.isEmpty()) {
@@ -67,18 +74,19 @@
     }
 
     private void postLogin(String email, String password) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.LOGIN_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Api api = retrofit.create(Api.class);
-        Call<ResponsePojo> call = api.postLogin(new LoginPojo(email, password));
-        call.enqueue(new Callback<ResponsePojo>() {
+        loginCall = api.postLogin(new LoginPojo(email, password));
+        loginCall.enqueue(new Callback<ResponsePojo>() {
             @Override
             public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
-                progressBar.setVisibility(View.GONE);
+                loginCall = null;
+                setLoading(false);
                 ResponsePojo responsePojo = response.body();
                 // A null body, which includes non-2xx responses, is treated as a failed call.
                 if (responsePojo == null) {
@@ -98,10 +106,38 @@
 
             @Override
             public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                loginCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: the screen is gone, so there is nothing left to update.
+                    Log.d(TAG, "onFailure login cancelled");
+                    return;
+                }
+                setLoading(false);
                 Log.d(TAG, "onFailure login= " + t.getMessage());
                 Toast.makeText(context, context.getResources().getString(R.string.Error_connecting_to_server), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending request so its callback never touches this finished screen,
+        // for instance when the user leaves or the activity is recreated on rotation.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a login request is pending, and
+     * restores both once it has finished.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+        etEmail.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+    }
 }
